The response handler closes the response separately on each of its exits, so every new parse or failure branch has to remember its own close call. If anything thrown during dispatch escapes, for example from handing work to the main-thread executor or re-queueing onto a backup config, the response is never closed. The response should be closed in exactly one place, on every path, and still only after dispatching.

Today handleResponse reads the body, parses it and dispatches, and it closes the response in four separate places. A failed read of a successful response calls dispatchError, closes and returns. A parse failure does the same with a WrappedException. A null parse result does the same with the "Unexpected null response" wrapper. Every other path falls through to one last close at the end of the method. Each early exit therefore has to repeat the close before its return, and nothing closes the response if a call in between throws. The listener paths all lead into code outside this method: dispatchError can re-queue the request through RequestQueue.addRequest, and both dispatch methods hand a notifier to the main-thread executor. If any of these throws, the exception leaves handleResponse with the response still open. A null body is the same case: the read would hit a NullPointerException before any close runs.

I want a single close that runs on every exit. The obvious option is to wrap the whole body of handleResponse in try/finally, but that reindents the entire method. Instead I move the current body into a private processResponse and make handleResponse a small wrapper that calls it inside try and closes in finally. The three early exits keep their return statements, because they still have to stop the success path from going on to handleHeaders and dispatchResponse. They simply no longer close anything themselves. The final close at the end of the method goes away as well.

Ordering stays the same. The close still runs after dispatchError or dispatchResponse has returned, so a deferred request has already stored result or pendingError, and the notifier has already been posted, before the stream is released. Here is a 200 response with the body null for a Jackson-mapped class. Today it dispatches the wrapped null error, closes and returns. After the change it dispatches the same error, returns from processResponse, and the finally block closes the response. The callback and its timing relative to the close do not change. The only case that behaves differently is one where an exception escapes. Say execute rejects the ErrorNotifier for a 500 response. Today the exception escapes with the response still open. After the change the response is closed before the exception reaches performRequest, which still catches it and calls dispatchError as it does now.

handleResponse stays public, with the same signature, because CacheControlRequest passes its own raw response into it and counts on the method to close that response. Callers see no difference apart from the extra close on throwing paths. ResponseUtils.close is probably safe against an already-consumed body, since it already runs after the body has been fully read. The method comments about read failures, headers and status codes all still hold inside processResponse. I also extend the Javadoc so the closing guarantee is documented on the public method.

A test should pin down three things. First, a successful parse, a parse failure, a null result and a non-2xx status each close the response exactly once. Second, the close happens after the listener dispatch has been scheduled. Third, a dispatch that throws still leaves the response closed while the exception reaches the caller.

@@ -239,8 +239,21 @@
 
     /**
      * Handles a response from the web call. Determines whether the response is a success and dispatches value or error.
+     * The response is closed once every path has finished, including when a dispatch throws.
      */
     public void handleResponse(Response response) {
+        try {
+            processResponse(response);
+        } finally {
+            ResponseUtils.close(response);
+        }
+    }
+
+    /**
+     * Reads, parses and dispatches the response. Closing is left to handleResponse, so each early
+     * return only has to stop further dispatching.
+     */
+    private void processResponse(Response response) {
         try {
             // The body is read before the success check so error responses keep their text; a read
             // failure clears responseBody and fails a successful response.
@@ -250,7 +263,6 @@
             responseBody = null;
             if (response.isSuccessful()) {
                 dispatchError(e);
-                ResponseUtils.close(response);
                 return;
             }
         }
@@ -273,7 +285,6 @@
                     }
                 } catch (Exception e) {
                     dispatchError(new WrappedException(e, response.code(), responseBody));
-                    ResponseUtils.close(response);
                     return;
                 }
             }
@@ -282,7 +293,6 @@
             // error instead of being delivered.
             if (responseObject == null) {
                 dispatchError(new WrappedException(new Throwable("Unexpected null response"), response.code(), responseBody));
-                ResponseUtils.close(response);
                 return;
             }
 
@@ -300,7 +310,6 @@
                 dispatchError(new HttpStatusException(response.code(), responseBody));
             }
         }
-        ResponseUtils.close(response);
     }
 
     /**
